Remote Config fetching in the ad manager is throttled by a fixed 16-minute window that is baked into the fetch check. There is no way to shorten or lengthen it, for example to see new ad timing values quickly in a debug build or when tuning a campaign. The Firebase client's own minimum fetch interval is never configured either, so a fetch the app allows may still be answered from the Firebase cache. I want one adjustable fetch interval, defaulting to today's 16 minutes, that both the app-side throttle and the Firebase client follow.

Today `firebaseRemoteConfigFetch` reads `getFetchTimeMillis()` from the remote config info, computes the elapsed milliseconds and calls `fetchAndActivate()` only when `delta > 960000L`. Otherwise it logs the elapsed seconds and skips the fetch. The 960000 is a literal, and the comment above it ties it to 16 minutes. Nothing outside the method can change it, so a tester or a debug build that wants fresh ad parameters, such as `time_to_first_interstitial` or `interactions_between_interstitials`, must wait out the window or reinstall.

There is a second gap. `initRemoteConfig` sets in-app defaults with `setDefaultsAsync` and never calls `setConfigSettingsAsync`. The Firebase client therefore probably runs with its library default minimum fetch interval, which is much longer than 16 minutes. When our check lets a fetch through, `fetchAndActivate()` may still hand back cached values instead of contacting the server. The listener then calls `mAdsUseCase.updateRemoteConfig()` with nothing new. The app-side throttle and the client-side one are out of step, and only one of them is visible in this code.

I want a single setting, in seconds, that drives both. I'll add a public constant for the default of 960 seconds and an instance field `mRemoteConfigFetchIntervalSeconds` that starts at that default. The fetch check becomes `delta > mRemoteConfigFetchIntervalSeconds * 1000L`, keeping the strict comparison. A private helper builds `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds` from the same field and passes it to `setConfigSettingsAsync`. `initRemoteConfig` calls that helper right after setting defaults. The option itself is a synchronized public setter. It stores the new value and, if remote config already exists, applies it to the Firebase client straight away, so a change after initialisation takes effect on the next `onStart`.

I could instead read the interval from remote config itself. That is circular, though: the value controlling how often we fetch would arrive only after a fetch, through a cache that the unconfigured client interval already holds back. It would also need a new key in the defaults resource that the server may not know. A plain setter keeps the change inside this class and leaves the remote keys, and anything the server relies on, untouched.

On edge cases, the Firebase builder probably rejects negative intervals, so the setter clamps to `Math.max(0L, seconds)`. Zero is allowed and means every `onStart` on a free install triggers a fetch, which is exactly the debug use. The setter is synchronized like `onStart`, which is where `firebaseRemoteConfigFetch` runs, so the field is not read mid-update. If the setter is called before `initRemoteConfig` has run, only the field changes, and `initRemoteConfig` picks it up later. Paid installs never create remote config, so on them the setter only stores the value. Nothing else about paid installs changes.

Here is an example. Say the last fetch was 10 minutes ago, so delta is 600000. With the default the check is 600000 > 960000, so the fetch is skipped and the log reports 600 seconds, the same as now. If the interval is set to 300 seconds, the check is 600000 > 300000, so `fetchAndActivate()` runs. Because the client was told 300 seconds as well, it should go to the server rather than return cached data. Previously that same call, if allowed, would most likely have been served from the cache.

One new import is needed, `FirebaseRemoteConfigSettings`, from the library the file already uses. The comment above the delta computation describes 960000 ms as a fixed value, so I'll rewrite it to refer to the configurable interval while keeping the worked example for the default. The "Fetch at most once every 16 minutes" remark also becomes "by default". Callers only use lifecycle methods, `showInterstitialForZapping` and `getNativeWrapper`, and all of those behave as before.

A test should pin down several things. With the default interval the throttle still skips a fetch made 10 minutes after the last one and allows one after 17 minutes. After setting 300 seconds, the 10-minute case fetches. A negative value is stored as 0. Calling the setter after `initRemoteConfig` applies settings to the Firebase client, while calling it before only records the value.

@@ -33,6 +33,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.List;
 
@@ -90,6 +91,15 @@
     public NativeWrapper mNativeWrapper;
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
     public OnCompleteListener<Boolean> mFirebaseOnCompleteListener;
+    /**
+     * Default minimum time between remote config fetches: 960 s, which is 16 minutes.
+     */
+    public static final long DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 960L;
+    /**
+     * Minimum seconds between remote config fetches, used both by the app-side throttle and by
+     * the Firebase client settings.
+     */
+    public long mRemoteConfigFetchIntervalSeconds = DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS;
     /**
      * Null until updateAdKeywords is called, and cleared again by the last onDestroy.
      */
@@ -320,6 +330,9 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // In-app defaults (res/xml/remote_config_defaults.xml) until a fetch brings remote values.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Keeps the Firebase client's own minimum fetch interval in step with the app-side
+        // throttle, so an allowed fetch is not served from the client cache.
+        applyRemoteConfigSettings();
         // A single listener is stored and reused by every fetch. It refreshes the use case whether
         // or not the fetch succeeded.
         mFirebaseOnCompleteListener = task -> {
@@ -338,17 +351,36 @@
         }
         FirebaseRemoteConfigInfo firebaseRemoteConfigInfo = mFirebaseRemoteConfig.getInfo();
         long lastFetchCallTime = firebaseRemoteConfigInfo.getFetchTimeMillis();
-        // Elapsed milliseconds since the recorded fetch time. 960000 ms is 16 minutes; for
-        // example, a fetch 10 minutes ago gives a delta of 600000, so the fetch is skipped and the
-        // log reports 600 seconds.
+        // Elapsed milliseconds since the recorded fetch time, compared with the configured
+        // interval. With the default of 960 s (16 minutes), a fetch 10 minutes ago gives a delta
+        // of 600000, so the fetch is skipped and the log reports 600 seconds.
         long delta = System.currentTimeMillis() - lastFetchCallTime;
-        // Fetch at most once every 16 minutes
-        if (delta > 960000L) {
+        // Fetch at most once per configured interval (16 minutes by default)
+        if (delta > mRemoteConfigFetchIntervalSeconds * 1000L) {
             mFirebaseRemoteConfig.fetchAndActivate()
                                  .addOnCompleteListener(mFirebaseOnCompleteListener);
         } else {
             Log.d(TAG, String.format("FirebaseRemoteConfig last fetch call was %d seconds ago, ignoring fetch", delta / 1000));
         }
+    }
+
+    /**
+     * Changes the minimum time between remote config fetches. Negative values are treated as 0,
+     * which allows a fetch on every onStart. Applied to Firebase at once if remote config is
+     * already set up, otherwise when it is.
+     */
+    public synchronized void setRemoteConfigFetchIntervalSeconds(long seconds) {
+        mRemoteConfigFetchIntervalSeconds = Math.max(0L, seconds);
+        if (mFirebaseRemoteConfig != null) {
+            applyRemoteConfigSettings();
+        }
+    }
+
+    private void applyRemoteConfigSettings() {
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(mRemoteConfigFetchIntervalSeconds)
+                .build();
+        mFirebaseRemoteConfig.setConfigSettingsAsync(settings);
     }
 
     @Override
